When a child asks to be brought into view, the child's rectangle is shifted by the child's offset within this node. That offset is used as it comes, even when it is not a real position. If the offset comes back as NaN or infinite, the rectangle handed to the scrolling code carries NaN or infinite edges. Scrolling toward that is meaningless and can corrupt the scroll position.

A request whose offset is not finite on both axes should produce no rectangle, the same as the existing cases where no rectangle can be computed.

computeBringIntoViewRect is the one place where a child's rectangle is moved into this node's coordinate space. It first checks that the node is attached and placed and that the child's coordinate chain is still attached. It then asks the RectSource for the rectangle and, if there is one, calls localBoundsOf on the node's own coordinates with clipBounds false. It reads left and top from the resulting bounds and packs them into a single long, left in the high 32 bits and top in the low 32 bits. That long goes to rect.translate. The value is returned to ScrollTask, which calls this method with its stored node, coordinates and source.

The weak spot is the offset. Every other input that could make the request meaningless already maps to null: a detached or unplaced node, a detached child, or a source with nothing to offer. Nothing checks that bounds.left and bounds.top are usable numbers. localBoundsOf maps the child's box through whatever sits between the child and this node. If that path is degenerate, for instance through a layer whose transform cannot be inverted, the box can probably come out with NaN or infinite edges. The packing then copies those bits faithfully through floatToRawIntBits, translate adds them to every edge of the rect, and the scroll receives a target it can never reach.

Take two inputs. First, the source returns a rect and the child's bounds have left 12.5 and top -3. Today the offset packs as bits(12.5) in the high half and bits(-3.0) in the low half, and the rect moves right by 12.5 and up by 3. Second, the bounds come back with left NaN and top 10. Today the high half holds the NaN bit pattern and translate gives a rect whose left and right are both NaN. After the fix the first input is unchanged, because both values are finite. The second returns null before any packing happens.

I want to return null rather than fall back to some offset. An offset of zero would scroll to the child's rect as if it sat at this node's origin, which is a confident wrong answer. Clamping infinities to the largest float would scroll to an absurd but finite spot. Null already means "nothing sensible to bring into view" in this method. ScrollTask probably handles it already, because the method documents null as an ordinary result for a detached child or an empty source. Reusing that result adds no new contract.

The check goes after both left and top are read and before the packing. That keeps the comment about using only the top-left corner true and leaves the bit layout untouched. Float.isFinite rejects NaN and both infinities in one call per axis, so no separate NaN test is needed. Both axes must pass. A finite left with an infinite top is just as unusable, because translate applies the top offset to the top and bottom edges.

One thing I am deliberately not changing is the rect from the source itself. The lines here only read left and top from the bounds, not from the source rect. Checking all four edges of the source rect would mean relying on parts of the Rect type this method does not use today. The offset is the value this method computes, so the guard belongs there. If a source hands back a non-finite rect, that is the source's problem.

Ordering matters a little. rectSource.compute() still runs before localBoundsOf, exactly as now, so a source that returns null still short-circuits before any mapping work. Callers see the same call pattern on the source. The attached and isPlaced checks and the null-out of detached child coordinates stay as they are, so the early returns happen in the same order and for the same reasons.

Comments need to follow. The Javadoc on computeBringIntoViewRect lists exactly when null comes back, so it has to name the finite-offset condition. Otherwise it would claim a rect is returned whenever the node and child are attached and the source yields one. The header comment says the method maps a child's rectangle into this node's coordinates. I extend it to say that it gives none when the child's offset is not a finite position, so the summary stays accurate. I also put a short comment at the check explaining where non-finite bounds probably come from, so nobody removes the check as redundant.

bringIntoView, onPlaced and the rest need nothing. bringIntoView never looks at the rect; it builds the ScrollTask and runs the ScrollSuspendLambda in a coroutine scope. Any change in what the scroll receives flows through ScrollTask's call into computeBringIntoViewRect. That call still compiles with the same arguments and still gets a Rect or null.

A test should cover three cases. First, a child whose bounds resolve to finite numbers still gets its rect translated exactly as before, for example left 12.5 and top -3. Second, bounds with NaN in left alone, and separately positive infinity in top alone, each yield null. Third, a source that returns null still yields null without localBoundsOf being consulted, which shows the new check did not change the existing short-circuit order.

@@ -1,6 +1,7 @@
 /*
  * Layout node that answers bring-into-view requests from its children. computeBringIntoViewRect
- * maps a child's rectangle into this node's coordinates. bringIntoView does its work in a
+ * maps a child's rectangle into this node's coordinates, and gives none when the child's offset
+ * is not a finite position. bringIntoView does its work in a
  * coroutine scope, through a ScrollSuspendLambda that carries a ScrollTask built from the same
  * request. onPlaced sets the placed flag that the mapping requires.
  */
@@ -38,9 +39,9 @@
     public boolean isPlaced;
 
     /**
-     * Returns null unless the node is attached and placed, the child's coordinates are attached
-     * and the source yields a rect. Otherwise it returns that rect shifted by the child's offset
-     * within this node.
+     * Returns null unless the node is attached and placed, the child's coordinates are attached,
+     * the source yields a rect and the child's offset within this node is finite on both axes.
+     * Otherwise it returns that rect shifted by the child's offset within this node.
      */
     public static final Rect computeBringIntoViewRect(BringIntoViewNode bringIntoViewNode, Coordinates coordinates, RectSource rectSource) {
         if (bringIntoViewNode.attached && bringIntoViewNode.isPlaced) {
@@ -57,6 +58,12 @@
                     Rect bounds = ownCoordinates.localBoundsOf(coordinates, false);
                     float left = bounds.left;
                     float top = bounds.top;
+                    // A degenerate mapping (for example through a layer that cannot be inverted)
+                    // can yield NaN or infinite bounds; shifting by them would leave the rect
+                    // with edges no scroll can reach, so there is nothing to bring into view.
+                    if (!Float.isFinite(left) || !Float.isFinite(top)) {
+                        return null;
+                    }
                     long packedLeft = Float.floatToRawIntBits(left);
                     // Both coordinates packed into one long: left in the high half, top in the low half.
                     return rect.translate(Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32);
